The care-recipients presenter decides in two places what a tap on the add button leads to: once for an immediate tap, and once for a tap that waited for the eligible-logins reply. The two copies have to agree, yet nothing keeps them in step, so a later change to one can easily miss the other. The same class also repeats the tested value in every branch of its response and invite-status handling, and assembles the card list in more steps than it needs. Remove the duplication and simplify that logic. What the user sees must stay exactly the same.

The main problem is that one rule is written twice. When the user taps the add button and the eligible logins can be read at once, the click handler checks whether the cached list is non-empty, and then calls either `showAddCareRecipientDialog` or `goToLoginInfoFragment`. When the tap came earlier and was remembered in `wasAddCareRecipientButtonClicked`, the reply handler runs the same check on the logins it has just received, with the same two outcomes and the same cast to `AmbientAddCareRecipientView`.

A comment in the reply handler even says that it applies the same rule as the button handler. That comment is the only link between the two copies. If someone adds a third outcome or changes the condition, they have to remember both places. If they miss one, the result of a tap would depend on whether the reply had already arrived, which is hard to reproduce by hand.

I want the rule in one private function, `continueAddCareRecipientFlow`, which takes the list of logins as a parameter. The two paths really differ only in where the list comes from: the click handler uses the cache, and the reply handler uses the logins in the reply. Passing the list in keeps that difference at the call sites, where it belongs.

An alternative would be to let the reply handler clear its flags and then call `onAddCareRecipientButtonClicked` again. That would be shorter, but the deferred path would then read the cache instead of the reply. It would work only if the reply is already cached by the time the handler runs, and that would have to be checked elsewhere. The current code deliberately uses the logins from the reply, so I keep that.

The missing-cache case also becomes simpler. Today `getEligibleCareReceiverLoginItems` returns a nullable list, and the click handler turns null into `emptyList()`. I move that fallback into the getter and make its return type non-null, so the rule that no cached response means no eligible logins is stated where the cache is read. The getter is private, so the changed return type concerns only this class.

Take a tap with no logins request pending and nothing in the cache. At present the getter gives null, the handler replaces it with an empty list, `isNotEmpty()` is false, and the view goes to the login-info screen if it is an `AmbientAddCareRecipientView`. Afterwards the getter itself gives the empty list, the shared function finds it empty, and the same navigation happens. Now take a deferred tap whose reply carries one login. Both versions call `showAddCareRecipientDialog` and then set `wasAddCareRecipientButtonClicked` to false, because the reset stays after the navigation call.

The two `when` blocks repeat their subject in each branch. In `onUpdate` every branch starts with `response is`, and in `onCareReceiverViewClicked` every branch compares `ambientCardItem.inviteStatus` with a number. Making the response and the status the subjects of their `when` blocks removes the repetition and makes it plain that each block tests a single value. I leave both without an `else` branch, because an unknown response type or status is meant to do nothing. Kotlin accepts this, since both blocks are used as statements. The smart cast on `response` still applies inside the `is` branches.

For the statuses I keep the literals 1, 2 and 3 next to the comment that says what each of them does. Naming them would be reasonable, but such constants would belong with the card item rather than in this presenter, and that goes beyond removing repetition here. An item with `inviteStatus` 1 calls `showResendInviteDialog` before and after, and a value such as 4 matches no branch in either form.

The receiver-list handler creates a mutable list, fills it only when the mpers permission holds, and then joins it to the receiver cards. An `if` expression says the same thing directly: the mapped devices when the permission holds, an empty list otherwise. Nothing can then alter the list after it is built. I write the element type on `emptyList<AmbientCardItem>()` so that the type of the whole expression does not depend on inference from the other branch.

The end of that handler uses an early `return` to choose between two view calls. A plain `if`/`else` shows that exactly one of them is made. With no receivers, no devices and the permission granted, `allItems` is empty and `showNoDevicesDetected` is called in both versions. With the permission off and no receivers, `updateCareRecipientsList` still gets an empty list. With two receivers and one unassociated device under the permission, the view gets three cards, and the device card still comes last because the order of the concatenation does not change. The read-only flag is still computed only when the permission holds.

Nothing outside the class needs to follow. The fragment creates this presenter with just the application object, and neither the constructor nor any public method signature changes. Some comments do have to move with the logic. The explanation of the dialog and login-info choice, and of a view that gets no navigation, belongs on the shared function, while the remark about using the reply rather than the cache stays in the reply handler.

Tests should pin the behaviour down rather than the new structure. The useful cases are an immediate tap with cached logins, with an empty cached list and with no cached response, and a deferred tap with both an empty and a non-empty reply. A second eligible-logins reply after a deferred tap should not navigate again, which confirms that the flag is reset. For the list, I would check the empty case with the permission on and off, and the order of the cards when both kinds are present. Each known invite status and one unknown value complete the set.

@@ -81,10 +81,10 @@
     }
 
     override fun <T : BaseResponse> onUpdate(response: T, headers: Bundle?) {
-        when {
+        when (response) {
             // Any other response type matches no branch and is ignored.
-            response is GetCareReceiversListResponse -> handleReceiverListResponse(response)
-            response is GetAmbientEligibleCareReceiverLoginsResponse ->
+            is GetCareReceiversListResponse -> handleReceiverListResponse(response)
+            is GetAmbientEligibleCareReceiverLoginsResponse ->
                 handleGetAmbientEligibleCareReceiverLoginsResponse(response.eligibleCareReceiverLoginItems)
         }
     }
@@ -100,14 +100,8 @@
             wasAddCareRecipientButtonClicked = true
             view?.showAddCareRecipientProgressBar()
         } else {
-            // A missing cached response counts as no eligible logins and leads to the login-info
-            // screen; a view that is not an AmbientAddCareRecipientView gets no navigation.
-            val eligibleCRLoginItems = getEligibleCareReceiverLoginItems() ?: emptyList()
-            if (eligibleCRLoginItems.isNotEmpty()) {
-                view?.showAddCareRecipientDialog()
-            } else {
-                (view as? AmbientAddCareRecipientView)?.goToLoginInfoFragment()
-            }
+            // No request is pending, so the cached logins can be used right away.
+            continueAddCareRecipientFlow(getEligibleCareReceiverLoginItems())
         }
     }
 
@@ -119,21 +113,21 @@
     }
 
     override fun onCareReceiverViewClicked(ambientCardItem: AmbientCardItem) {
-        when {
+        when (ambientCardItem.inviteStatus) {
             // inviteStatus 2 opens details, or shows the data-sharing-off dialog when detail info
             // is hidden; 1 offers to resend the invite; 3 goes to IMEI confirmation; any other
             // value does nothing.
-            ambientCardItem.inviteStatus == 2 -> {
+            2 -> {
                 if (ambientCardItem.shouldShowDetailInfo) {
                     view?.goToCareReceiverDetailsInfoFragment(ambientCardItem.careReceiverId)
                 } else {
                     view?.showDataSharingTurnedOffDialog(ambientCardItem.nickName)
                 }
             }
-            ambientCardItem.inviteStatus == 1 ->
+            1 ->
                 view?.showResendInviteDialog(ambientCardItem.careReceiverId, ambientCardItem.nickName)
 
-            ambientCardItem.inviteStatus == 3 ->
+            3 ->
                 view?.goToIMEIConfirmationScreen(ambientCardItem.imeiNumber)
         }
     }
@@ -147,19 +141,31 @@
         isWaitingForEligibleLoginsResponse = false
         view?.enableAddCareRecipientButton()
         if (wasAddCareRecipientButtonClicked) {
-            // Uses the logins from this reply rather than the cache, with the same rule as the
-            // button handler: a non-empty list opens the dialog, an empty one goes to login info.
-            if (loginItems.isNotEmpty()) {
-                view?.showAddCareRecipientDialog()
-            } else {
-                (view as? AmbientAddCareRecipientView)?.goToLoginInfoFragment()
-            }
+            // Uses the logins from this reply rather than the cache.
+            continueAddCareRecipientFlow(loginItems)
             wasAddCareRecipientButtonClicked = false
         }
     }
 
-    private fun getEligibleCareReceiverLoginItems(): List<AmbientEligibleCareReceiverLoginItem>? {
-        return mAlarmApplication.getCachedResponse(GetAmbientEligibleCareReceiverLoginsResponse::class.java)?.eligibleCareReceiverLoginItems
+    /**
+     * Takes the add-recipient flow to its next screen: a non-empty list opens the dialog, an empty
+     * one goes to login info. A view that is not an AmbientAddCareRecipientView gets no navigation
+     * to login info.
+     */
+    private fun continueAddCareRecipientFlow(eligibleLoginItems: List<AmbientEligibleCareReceiverLoginItem>) {
+        if (eligibleLoginItems.isNotEmpty()) {
+            view?.showAddCareRecipientDialog()
+        } else {
+            (view as? AmbientAddCareRecipientView)?.goToLoginInfoFragment()
+        }
+    }
+
+    /**
+     * Reads the logins from the cache; a missing cached response counts as no eligible logins.
+     */
+    private fun getEligibleCareReceiverLoginItems(): List<AmbientEligibleCareReceiverLoginItem> {
+        val cachedResponse = mAlarmApplication.getCachedResponse(GetAmbientEligibleCareReceiverLoginsResponse::class.java)
+        return cachedResponse?.eligibleCareReceiverLoginItems ?: emptyList()
     }
 
     private fun requestLatestData() {
@@ -173,23 +179,21 @@
     private fun handleReceiverListResponse(response: GetCareReceiversListResponse) {
         val crListCardItems = ambientCardItemUtils.mapCRItemsToCardItems(response.ambientCareReceiverItems)
         val shouldShowMpersDevices = mpersPermissionGranted
-        val mpersListCardItems = mutableListOf<AmbientCardItem>()
-
-        if (shouldShowMpersDevices) {
+        val mpersListCardItems = if (shouldShowMpersDevices) {
             // Device cards are built with the read-only flag from careGiverUtils and placed after
             // the receiver cards in allItems.
-            mpersListCardItems.addAll(ambientCardItemUtils.mapMPERSDevicesToAmbientCardItems(response.unassociatedAmbientDevices, careGiverUtils.isReadOnlyMode(mMsaManager)))
+            ambientCardItemUtils.mapMPERSDevicesToAmbientCardItems(response.unassociatedAmbientDevices, careGiverUtils.isReadOnlyMode(mMsaManager))
+        } else {
+            emptyList<AmbientCardItem>()
         }
-
-        val allItems = (crListCardItems + mpersListCardItems)
+        val allItems = crListCardItems + mpersListCardItems
 
         // The no-devices state needs the permission. With 0 receivers and 0 devices, permission on
         // shows no-devices, and permission off passes an empty list to updateCareRecipientsList.
         if (shouldShowMpersDevices && allItems.isEmpty()) {
             view?.showNoDevicesDetected()
-            return
+        } else {
+            view?.updateCareRecipientsList(allItems)
         }
-
-        view?.updateCareRecipientsList(allItems)
     }
 }
